Today a settings fragment built on this base has no clean way to react once its SecurePrefs instance has been filled in, nor to ask whether that has happened at all. The only internal flag is set before the component lookup, so it says "tried" rather than "done". If the lookup throws, later attaches skip injection silently and prefs simply stays null. We want subclasses to be able to run setup exactly once, right after prefs is assigned, and to query reliably whether prefs is actually present. Existing attach and injection behaviour must not change.

The base class injects during attach. Both onAttach overloads call inject(), and inject() is guarded by the private injected flag. That flag becomes true before the component is looked up and before the cast to FragmentComponentImpl. The ordering is deliberate. The comment says a second onAttach must never repeat the work, even when the first lookup threw. The consequence is that injected records an attempt, not a success. Because it is private, the subclass cannot read it anyway. A subclass that wants to act on prefs has to rely on lifecycle ordering, such as attach coming before onCreate, and has no way to notice that prefs was never set.

I want two things, both grounded in what inject() already does. The first is a query that is true only once prefs has really been assigned. The second is an overridable hook that runs exactly once at that moment. To keep the existing guard exactly as it is, I am adding a second private boolean, prefsInjected, rather than changing the meaning of injected. It becomes true only on the line after the prefs assignment. If generatedComponent() or either cast throws, execution never reaches it.

I considered moving injected = true below the assignment so the existing flag could serve as the success marker. That would change behaviour. After a failed lookup, the next attach would try again and could throw again from a different place. The current comment explicitly rules that out, and I do not want to touch the attach contract.

I also considered making the subclass check prefs for null itself. That works for a single field. It does not give a once-only point to run setup, though, and it ties the subclass to how the base stores the value. A final accessor, isPrefsInjected(), and a protected no-op hook, onPrefsInjected(), keep the base in charge of that knowledge. The hook runs after prefsInjected is set, so a subclass calling isPrefsInjected() from inside it sees true.

Timing matters for the documentation. On androidx, onAttach(Context) calls super.onAttach first, and that calls onAttach(Activity) when a host activity exists. There, initializeComponentContext() runs before inject(), so the hook fires inside that nested call. At that point the wrapper is already built and getContext returns it, since super.getContext() is non-null during attach. No view exists yet, and onCreate has not run. The outer onAttach(Context) then calls inject() again. That second call is a no-op because injected is already true, so the hook cannot fire twice. The same holds for a later re-attach to the same activity. Re-attaching to a different activity still fails in the Preconditions check before inject() is reached.

To keep the comments honest, I am extending three of them. The class header will mention the query and the hook. The doc on injected will say that it marks an attempt and point to the new flag. The comment at the top of inject() will say what is left behind when the lookup throws. The new members each get a short description of when they return true or run.

Two examples show the difference. Take a fresh fragment attached to its activity for the first time, where the component really is a FragmentComponentImpl. Today prefs ends up set and nothing else happens. With the change, prefs ends up set, isPrefsInjected() goes from false to true, and onPrefsInjected() runs once, before onCreate. Now take the case where the generated component is some other type, so the cast throws ClassCastException. Today injected is true, prefs is null, and a second attach does nothing. With the change, all of that is the same, isPrefsInjected() stays false, and the hook is never called. The subclass can detect the missing prefs instead of dereferencing null later.

A test should cover four points. The first is that isPrefsInjected() is false before attach and true afterwards. The second is that an override of onPrefsInjected() is invoked exactly once across onAttach(Context) together with its nested onAttach(Activity), and across a detach and re-attach to the same activity. The third is that isPrefsInjected() already returns true inside the hook. The fourth is that when the component lookup throws, the hook is not called and isPrefsInjected() stays false on every later attach. The subclass is final, so it gains nothing unless it chooses to override the hook. Its existing code keeps compiling and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Base class that CustomizationFragment extends so that it can take part in Hilt injection. On
  * attach, the host context is wrapped once in a component-aware ContextWrapper. inject() then runs
- * a single time and stores a SecurePrefs instance in the subclass's prefs field. getContext, the
+ * a single time and stores a SecurePrefs instance in the subclass's prefs field, after which
+ * isPrefsInjected() reports true and the onPrefsInjected() hook runs once. getContext, the
  * layout inflater and the default ViewModel factory all give the subclass Hilt's wrapper or
  * factory instead of the plain ones. The wrapper, the component manager and the injected flag last
  * for the whole instance, so attaching again to another activity fails instead of starting over.
@@ -44,9 +45,15 @@
     private boolean disableGetContextFix;
     private final Object componentManagerLock = new Object();
     /**
-     * Limits the prefs assignment in inject() to one run per instance.
+     * Limits the prefs assignment in inject() to one run per instance. It marks the attempt, not
+     * its success; see prefsInjected.
      */
     private boolean injected = false;
+    /**
+     * Set only after prefs has actually been assigned. Unlike injected, it stays false when the
+     * component lookup throws.
+     */
+    private boolean prefsInjected = false;
 
     // 1. Инициализация контекста
     private void initializeComponentContext() {
@@ -89,7 +96,8 @@
     // Injected once: prefs comes from the singleton component
     public void inject() {
         // The flag is set before the component lookup, so a second onAttach never repeats it, even
-        // if the first lookup threw.
+        // if the first lookup threw. In that case prefsInjected stays false and onPrefsInjected()
+        // is never called.
         if (!injected) {
             injected = true;
             // The cast below to FragmentComponentImpl reaches its singletonComponent field
@@ -98,7 +106,25 @@
             CustomizationFragmentInjector injector = (CustomizationFragmentInjector) generatedComponent();
             ((CustomizationFragment) UnsafeCasts.unsafeCast(this)).prefs =
                     (SecurePrefs) ((FragmentComponentImpl) injector).singletonComponent.securePrefsProvider.get();
+            prefsInjected = true;
+            onPrefsInjected();
         }
+    }
+
+    /**
+     * Tells whether prefs has been filled in. False before the first attach, and also after an
+     * attach whose component lookup threw, since inject() does not try again.
+     */
+    protected final boolean isPrefsInjected() {
+        return prefsInjected;
+    }
+
+    /**
+     * Runs once, right after prefs is assigned during the first attach and before onCreate. The
+     * wrapped context is already available through getContext, but no view exists yet. Does
+     * nothing by default.
+     */
+    protected void onPrefsInjected() {
     }
 
     @Override
